When an analyzer's XML element has no analyzer key, or only a blank one, loading it replaces whatever key the configuration already holds with an empty or blank string. The key set beforehand from the analyzer's directory name is lost, and analyzers with this omission become indistinguishable from each other. The class key behaves the same way. A missing or blank key attribute should leave the key already held in place; where none is held, the result should still be an empty string, not null. Properties that carry no usable key should be ignored instead of being stored under an empty or blank name.

Today setConfiguration passes the result of getAttribute straight to setAnalyzerKey and setAnalyzerClassKey. In DOM, getAttribute gives an empty string for an attribute that is not there, so an omitted attribute is treated as if the author had deliberately written an empty key. The comment above those two calls admits as much: a missing attribute overwrites the key.

That matters because of how the object is used. AnalyticsConfigurationManager creates an AnalyzerConfiguration, sets its key from the analyzer root directory's name, and calls setConfiguration with the analyzer element. It also stores configurations in a map by getAnalyzerKey. The directory name looks like a sensible default, yet any element without the attribute wipes it out. Two such analyzers would then probably land on the same empty map key, with the second replacing the first.

Take a configuration whose key is "histogram" and an element with no analyzerKey attribute. Under the present lines getAttribute returns "", and the key becomes "". Under the new lines the blank value is rejected and the key stays "histogram". If the element does say analyzerKey="columns", both versions end with "columns", because a key that is really given still takes precedence over the one already held.

I considered asking hasAttribute instead, which would separate an absent attribute from an empty one. It would still let analyzerKey="" or a string of spaces erase the default, and neither is a usable name for an analyzer. Testing the trimmed length covers all three cases with one rule. I trim only for the test and return the attribute as written, so a key with stray spaces around real text is stored exactly as it is now. Tidying such keys could break lookups elsewhere and is not the problem here.

The awkward case is a configuration that holds no key yet, which is the normal state of the class key on a fresh object, since the field starts out null. Simply skipping the setter would leave null where callers get "" today, and a caller that uses the class key for a lookup might not tolerate that. So the small helper returns the current key when there is one and "" otherwise. A first load with no analyzerClassKey therefore gives "" before and after. What does change is a second load into the same object: a missing class key now keeps the earlier one, which fits the way properties already merge across calls.

The property loop has the same blind spot. An AnalyzerProperty without a key attribute is stored under the empty string, where nobody would sensibly look for it, and several of them overwrite one another. For an element with value="10" and no key, getAnalyzerProperty("") returns "10" at present; with the new check the entry is skipped and, if nothing else put that name there, the same call returns null. Skipping suits this better than throwing, because the other properties in the element are still good and the method throws nothing of its own for malformed input now.

I leave the value attribute alone. An empty value can be meaningful, for instance to clear a setting from an earlier load, so a property with a key and no value is still stored with "". The rule that the later of two properties with the same key wins also stays. The header comment, the method's own comment and the two inline notes describe the old behaviour or leave out the new rule, so they need to be brought into line.

A test should preset an analyzer key, load elements with the attribute absent, empty, blank and filled, and check that only the filled one replaces it. It should confirm that a fresh object gives "" for an absent class key, and that a keyless property between two good ones is dropped while both neighbours survive, including one with no value.

@@ -1,8 +1,9 @@
 /*
  * Holds an analyzer's key, its class key and its string properties, all filled from an Analyzer
- * XML element. setConfiguration reads the two key attributes and copies each AnalyzerProperty
- * under the first AnalyzerProperties element into a Properties object. getConfiguration builds no
- * element and returns null.
+ * XML element. setConfiguration reads the two key attributes, keeping the key already held when one
+ * is missing or blank, and copies each AnalyzerProperty that has a key under the first
+ * AnalyzerProperties element into a Properties object. getConfiguration builds no element and
+ * returns null.
  */
 package zalmerio.eye.analytics.conf;
 
@@ -68,16 +69,33 @@
 	}
 	
 	/**
-	 * A null element leaves every field as it was.
+	 * Returns the attribute as written, or the current key when the attribute is missing or blank.
+	 * Never returns null: without a current key the result is an empty string.
+	 */
+	private static String readKey(Element elem, String attributeName, String currentKey) {
+		String key = elem.getAttribute(attributeName);
+		if (!isBlank(key)) {
+			return key;
+		}
+		return currentKey != null ? currentKey : "";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * A null element leaves every field as it was. A missing or blank key attribute leaves the
+	 * key already held in place, and a property with a missing or blank key is ignored.
 	 */
 	public void setConfiguration(Element elem) {
 		if (elem == null) {
 			return;
 		}
-		// getAttribute returns an empty string for an absent attribute, so a missing attribute
-		// overwrites the key with "".
-		setAnalyzerKey(elem.getAttribute(ANALYZER_KEY_ATT));
-		setAnalyzerClassKey(elem.getAttribute(ANALYZER_CLASS_KEY_ATT));
+		// The caller may have set a default key before loading, so only a usable attribute
+		// replaces it.
+		setAnalyzerKey(readKey(elem, ANALYZER_KEY_ATT, analyzerKey));
+		setAnalyzerClassKey(readKey(elem, ANALYZER_CLASS_KEY_ATT, analyzerClassKey));
 		NodeList nl = elem.getElementsByTagName(ANALYZER_PROPERTIES_TAG);
 		if (nl != null && nl.getLength()>0) {
 			Element analyzerPropertiesElement = (Element)nl.item(0);
@@ -90,9 +108,13 @@
 					for (int i=0; i<analyzerPropertyElements.size(); i++) {
 						analyzerPropertyElement = (Element)analyzerPropertyElements.get(i);
 						key = analyzerPropertyElement.getAttribute(ANALYZER_PROPERTY_KEY_ATT);
+						if (isBlank(key)) {
+							// Nothing could look this property up, so it is left out.
+							continue;
+						}
 						value = analyzerPropertyElement.getAttribute(ANALYZER_PROPERTY_VALUE_ATT);
 						// When two properties share a key, the later one wins. A property with no
-						// key attribute is stored under the empty string.
+						// value attribute is stored with an empty value.
 						analyzerProperties.setProperty(key, value);
 					}
 				}
